Creating a row in the add-to-playlist adapter is harder to read than it should be: the row layout is identified twice, and the three shared values are assigned through needlessly long references. Simplify row creation so it is easy to follow, with rows behaving as they do now.

Today onCreateViewHolder inflates its row through DataBindingUtil.inflate, giving it both the type argument ItemAddTitlePlaylistBinding and the id R.layout.item_add_title_playlist. Those two describe the same layout, and nothing in the call makes the compiler check that they agree: a different layout id would still compile and only fail once a row is created. The call is also spread over many lines for what is one inflater, one parent and one flag. Below it, each shared value is read through this@AddTitleToPlaylistAdapter, although the receiver inside apply is the view holder, which has no lifecycleOwner, addTitleToPlaylistViewModel or audioBookId of its own to hide the adapter's.

I use the inflate function that data binding generates on ItemAddTitlePlaylistBinding. It already knows its layout, so the id goes away, and with it the imports of DataBindingUtil and R. I keep apply on the view holder and simply drop the qualifiers. Moving apply onto the binding looks tempting, but there lifecycleOwner and audioBookId would resolve to the binding's own properties, so the qualifiers would become necessary again, or the assignments would quietly do nothing useful. The comment about setting these values once per holder stays true.

The result should be the same for every row. With an audioBookId of 42, the present lines inflate item_add_title_playlist against parent with attachment set to false and put 42 into binding.audioBookId; the new lines pass the same parent and the same false, and the unqualified audioBookId still reads the adapter's 42. The one assumption is that the binding class is generated from item_add_title_playlist under its default name, which is probably so given how the two names match, and is worth a glance at the layout file.

AddTitleToPlaylistBottomSheetFragment builds this adapter and needs no change, since only row creation is touched. A test should create a holder and check that its binding carries the given lifecycle owner, view model and audiobook id, and that its root is not yet attached to the parent.

@@ -8,11 +8,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
-import audio.anyplay.R
 import audio.anyplay.databinding.ItemAddTitlePlaylistBinding
 import audio.anyplay.domain.playlists.PlaylistWithAudiobooks
 import audio.anyplay.features.my.playlists.MyPlaylistsPagingAdapter
@@ -28,21 +26,14 @@
         viewType: Int,
     ): AddTitleToPlaylistViewHolder =
         AddTitleToPlaylistViewHolder(
-            DataBindingUtil.inflate<ItemAddTitlePlaylistBinding>(
-                LayoutInflater.from(
-                    parent.context,
-                ),
-                R.layout.item_add_title_playlist,
-                parent,
-                false,
-            ),
+            ItemAddTitlePlaylistBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         ).apply {
             // These three values are the same for every row, so they are set once per holder
             // rather than on each bind; the lifecycle owner lets LiveData used in the layout's
             // binding expressions keep the row updated.
-            binding.lifecycleOwner = this@AddTitleToPlaylistAdapter.lifecycleOwner
-            binding.vm = this@AddTitleToPlaylistAdapter.addTitleToPlaylistViewModel
-            binding.audioBookId = this@AddTitleToPlaylistAdapter.audioBookId
+            binding.lifecycleOwner = lifecycleOwner
+            binding.vm = addTitleToPlaylistViewModel
+            binding.audioBookId = audioBookId
         }
 
     override fun onBindViewHolder(holder: AddTitleToPlaylistViewHolder, position: Int) {
